The generic template resolution entry point in the item list resolver fails with a ClassCastException when it receives the wrong kind of template or data. With a null template it fails later with a NullPointerException. Callers of the TemplateResolver contract expect malformed input to surface as a JSONException, so these failures slip past their error handling and crash instead of being reported as a parsing problem. Wanted: any template that is not a two-field template, and any data that is not a JSON object, including null, is rejected as a JSONException. The message should name what was expected and what actually arrived.

Today resolve() does nothing but cast. It passes (TwoFieldTemplate) template and (JSONObject) data straight into parse(), and its comment says it throws ClassCastException for a mismatch. The method is declared to throw JSONException, and that is the exception a caller of a resolver would reasonably catch for bad input. A ClassCastException is unchecked and unrelated to it, so a template registered under the wrong type, or a JSON array where an object belongs, escapes the caller's parsing error path entirely.

Null makes it worse. A cast of null succeeds, so a null template reaches parse(), whose first real work is reading template.firstField. That produces a NullPointerException with no hint about which resolver or which argument was at fault. A null data object is passed on into JsonFieldResolver.resolveOptional. What happens there is probably also an unchecked failure, though that still has to be checked. Either way the caller gets nothing that reads as a parsing error.

I want resolve() to validate before it delegates. Two small private helpers, requireTemplate and requireData, each use an instanceof check. They return the narrowed value on success and throw a JSONException otherwise. A third helper, describe, renders the offending value as its class name, or as "null" when there is no object. instanceof is false for null, so null falls into the same rejection path without a separate branch. That keeps the rule simple: anything that is not the expected type, absent values included, is a JSON error.

I considered catching ClassCastException around the existing casts and rethrowing. That would not cover the null template, because the cast succeeds and the failure happens later inside parse(). Catching broadly there could also swallow unrelated class cast problems from the field readers. Checking the arguments up front is precise and cheap. I am also leaving parse() untouched. It is public and typed, so callers who already hold a TwoFieldTemplate and a JSONObject keep calling it exactly as before, and the item_spacing and max_visible_items resolution with its defaults stays as it is.

Here are two concrete cases. Suppose data is an org.json.JSONArray with a correct template. Today the cast throws a ClassCastException saying JSONArray cannot be cast to JSONObject. With the new lines, resolve() throws a JSONException with the message "Expected a JSONObject for item list data but got org.json.JSONArray". Now suppose the template is null and the data is a valid JSONObject. Today the call ends in a NullPointerException at template.firstField. With the new lines it ends in a JSONException reading "Expected a TwoFieldTemplate for item list but got null". Correctly typed input behaves identically, because the helpers return the same references the casts produced.

The template is checked first and the data second. When both are wrong, the message therefore names the template, which matches the order of the parameters. The stale comment inside resolve() about ClassCastException has to go. The header comment also claims resolve() "only casts its arguments", and that stops being true, so I am rewriting that sentence to describe the checks and the JSONException. The class still implements the same interface with the same signatures, so nothing that compiles against it today breaks.

A test should pin down five cases. A non-TwoFieldTemplate template yields a JSONException whose message contains its class name. A null template yields a JSONException mentioning null rather than a NullPointerException. Non-JSONObject data and null data each yield a JSONException naming the data. A well-formed template and object still produce the same ShapeData through resolve() as through parse().

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into ShapeData by resolving item_spacing and max_visible_items against a
  * two-field template, using defaults when either comes back empty. resolve() is the generic
- * TemplateResolver entry point; it only casts its arguments and calls parse().
+ * TemplateResolver entry point; it checks that its arguments are a TwoFieldTemplate and a
+ * JSONObject, reports anything else (including null) as a JSONException, and calls parse().
  */
 package ru.torlavik.mobile.internal;
 
@@ -27,6 +28,13 @@
   public ItemListResolver(LazyRegistry templates) {
 
     this.templates = templates;
+  }
+
+  /**
+   * Names the runtime type of a rejected argument for error messages.
+   */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   public final ShapeData parse(ParsingContext env, TwoFieldTemplate template, JSONObject data) throws JSONException {
@@ -55,8 +63,25 @@
 
   @Override
   public final Object resolve(ParsingContext environment, EntityTemplate template, Object data) throws JSONException {
-    // Throws ClassCastException when the template is not a TwoFieldTemplate or the data is not a
-    // JSONObject.
-    return this.parse(environment, (TwoFieldTemplate) template, (JSONObject) data);
+    // A template that is not a TwoFieldTemplate or data that is not a JSONObject, null included,
+    // is reported as a JSONException naming the expected and the actual type. The template is
+    // checked before the data.
+    TwoFieldTemplate typedTemplate = requireTemplate(template);
+    JSONObject typedData = requireData(data);
+    return this.parse(environment, typedTemplate, typedData);
+  }
+
+  private static TwoFieldTemplate requireTemplate(EntityTemplate template) throws JSONException {
+    if (template instanceof TwoFieldTemplate) {
+      return (TwoFieldTemplate) template;
+    }
+    throw new JSONException("Expected a TwoFieldTemplate for item list but got " + describe(template));
+  }
+
+  private static JSONObject requireData(Object data) throws JSONException {
+    if (data instanceof JSONObject) {
+      return (JSONObject) data;
+    }
+    throw new JSONException("Expected a JSONObject for item list data but got " + describe(data));
   }
 }
